A collapsed ExpandableLayout always disappears completely: its height goes to 0 and the view is gone. That rules out panels that keep the first part of their content on screen and open to show the rest, such as a long description.

Let callers give the panel a closed height in pixels through `setCollapsedHeight`. Collapsing should then stop at that height with the panel still visible, and expanding should start from it. Content shorter than the closed height keeps its own height. Negative values are rejected. Panels that set nothing must behave exactly as today.

The panel has a single number behind it, `expansion`, and two places turn that number into something on screen. `onMeasure` lets the superclass measure the content at full size and then reports `Math.round(measuredHeight * expansion)`, floored at 0. `setExpansion` stores the factor, makes the view `View.GONE` when the value is exactly 0 and `View.VISIBLE` otherwise, and requests layout. Together they fix what closed means: no height and no presence in the layout.

That is fine for a drawer, but it makes a preview panel impossible. A caller cannot get around it from outside, because the height is always a plain multiple of the factor and the factor is private. Forcing the view visible after a collapse does not help either, since the measured height at factor 0 is still 0. So the need has to be met here, in the mapping from factor to height and in the rule for hiding.

My first thought is to leave the mapping alone and let the animation stop at a factor above 0, say 0.4 for an 80 px strip of 200 px content. I reject that because the right factor depends on the content height, which is only known after measuring and can change whenever the content does. A panel closed at 0.4 would grow from 80 to 120 px if its content grew from 200 to 300 px. The factor should keep meaning how far open the panel is, with 0 as closed, and the closed height should be a separate quantity in pixels.

So I keep a `collapsedHeight` field, 0 by default, and interpolate between it and the content height in `onMeasure`. The formula moves into a small helper, `heightFor`, which takes the content height, works out the closed height, and adds the revealed share of the difference. The animation itself needs no new logic, because it still runs the factor to 0 or 1 and each frame still goes through `setExpansion`.

With 200 px of content and a closed height of 80, the present lines give 0, 100 and 200 px at factors 0, 0.5 and 1, whatever the caller would like. The new lines give 80, then 80 plus half of the remaining 120, which is 140, then 200. With the closed height left at 0, the difference is the whole content height and the sum reduces to `Math.round(contentHeight * expansion)`, which is the present expression. That matters, because existing panels must not move by even a rounding pixel.

Content can be shorter than the requested closed height. With 50 px of content and a closed height of 80, interpolating naively would start at 80 and shrink to 50 while opening, which is backwards. Taking the smaller of the two as the closed height gives 50 at every factor, so the panel simply has nothing more to reveal. The same minimum covers a parent that restricts the measured height below the requested strip.

The floor at 0 stays. `setInterpolator` accepts any interpolator, and one that undershoots can produce a factor below 0. At -0.1 with 200 px of content, the present code computes -20 and clamps to 0. With a closed height of 80 the new result is 68, a small dip below the strip, which mirrors the overshoot past full height that a factor above 1 already produces. I do not clamp the factor itself, since that would flatten an effect that a caller may have chosen on purpose.

Visibility is the other half. If I only changed the measurement, `setExpansion(0f)` would still set the view to gone and the strip would vanish on the last frame of a collapse. The rule therefore becomes: gone only when the factor is 0 and the closed height is 0 too. I put it in `updateVisibility`, because three moments now need it: construction, every change of the factor, and a change of the closed height. The initializer can call it as well; both numbers are 0 at that point, so a new panel still starts gone.

The setter has to work in whatever condition the panel is in. On a closed panel, going from 0 to 80 must bring the view back, and going from 80 to 0 must hide it again, so it refreshes the visibility there. When the factor is anything other than 0 the closed height has no say in visibility, so the setter leaves that alone; otherwise it would overrule a caller who has hidden an open panel for reasons of their own. In both cases it requests layout, so a panel that is part-way through opening picks up the new height at the next pass.

I do not animate a change of the closed height. It is a configuration value, most likely set once when the screen is built, and an animation there would have to compete with the one that drives the factor. Setting the value it already has returns early and costs no layout pass. A negative height has no sensible meaning, so I reject it with `require` and a message that carries the value, rather than quietly turning it into 0 and hiding the panel.

The guard at the top of `expand` tests `state`, not the height or the visibility, so a closed panel showing a strip is still collapsed and still opens. Immediate closing through `collapse(false)` probably ends in `setExpansion(0f)` like the animated path, in which case it lands on the strip without any change of its own; a test should confirm that.

One consequence deserves attention. A gone panel takes no touches or focus, whereas a visible strip does, and children laid out below the strip may still be reachable by keyboard. I leave that as it is, because blocking focus for all descendants would also disable a link or button inside the strip. It only concerns panels that ask for a closed height. Two comments do have to follow the behaviour, though: the file comment, which says the measured height is simply scaled, and the class comment, which says that collapsed is height 0 and gone.

Tests should first pin the default: a new panel is gone, and 200 px of content at half expansion measures 100 px. With a closed height of 80 they should check 80, 140 and 200 px at the three factors, that the view is still visible after both kinds of collapse, and that 50 px of content stays at 50. For the setter, I would cover setting and clearing the height on a closed panel, setting it on an open panel that the caller has hidden, and the exception for -1.

@@ -1,9 +1,13 @@
 /*
- * Animates a height factor between 0 and 1 and scales the measured height by it, so the content is
- * revealed or hidden gradually. expand and collapse(true) go through animateTo, which replaces any
+ * Animates an expansion factor between 0 and 1. The factor places the height between the closed
+ * height, which is 0 unless setCollapsedHeight says otherwise, and the full content height, so the
+ * content is revealed or hidden gradually.
+ * expand and collapse(true) go through animateTo, which replaces any
  * running animator and starts from the current factor, so a reversal part-way continues from where
- * it is. Each frame calls setExpansion, which switches visibility and requests layout, and
- * onMeasure applies the factor. state follows the running animation and takes its final value only
+ * it is. Each frame calls setExpansion, which updates visibility and requests layout, and
+ * onMeasure applies the factor. The panel is gone only while the factor and the closed height are
+ * both 0; with a closed height it stays visible as a strip of its content.
+ * state follows the running animation and takes its final value only
  * if that animation was not cancelled.
  */
 package com.qs.bnb.ui.custom
@@ -28,23 +32,44 @@
 private val ExpandState.Companion.EXPANDED: Int get() = 3
 
 /**
- * A panel that starts collapsed (height 0, gone) and animates its height to its content's height
- * on expand() and back on collapse(). collapse(false) closes it at once.
+ * A panel that starts collapsed and animates its height to its content's height on expand() and
+ * back on collapse(). collapse(false) closes it at once. Collapsed means height 0 and gone, unless
+ * setCollapsedHeight gives a closed height: the panel then stays visible at that height and shows
+ * a strip of its content.
  */
 class ExpandableLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var interpolator: Interpolator = FastOutSlowInInterpolator()
+    // Height in pixels at expansion 0; 0 hides the closed panel.
+    private var collapsedHeight = 0
     private var animator: ValueAnimator? = null
     private var expansion = 0f
     private var state = ExpandState.COLLAPSED
 
     init {
-        visibility = View.GONE
+        updateVisibility()
     }
 
     fun setInterpolator(interpolator: Interpolator) {
         this.interpolator = interpolator
+    }
+
+    /**
+     * Sets the height in pixels that the panel keeps while collapsed; 0, the default, hides it.
+     * Content shorter than this keeps its own height. The change takes effect at the next layout
+     * and is not animated, whether the panel is closed, open or moving.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    fun setCollapsedHeight(height: Int) {
+        require(height >= 0) { "Collapsed height must not be negative: $height" }
+        if (height == collapsedHeight) return
+        collapsedHeight = height
+        // Only at expansion 0 does the closed height decide whether the panel shows; otherwise
+        // the visibility is left as it is.
+        if (expansion == 0f) updateVisibility()
+        requestLayout()
     }
 
     fun expand() {
@@ -67,9 +92,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The content is measured at full size first and then scaled: 200 px of content at
-        // expansion 0.5 gives 100 px.
-        setMeasuredDimension(measuredWidth, Math.max(0, Math.round(measuredHeight * expansion)))
+        // The content is measured at full size first; heightFor then picks the visible part.
+        setMeasuredDimension(measuredWidth, heightFor(measuredHeight))
+    }
+
+    /**
+     * The panel's height at the current expansion: 200 px of content at expansion 0.5 gives 100 px,
+     * or 140 px with a closed height of 80 px.
+     */
+    private fun heightFor(contentHeight: Int): Int {
+        // Content shorter than the closed height is already fully shown, so it must not shrink
+        // while the panel opens.
+        val closedHeight = Math.min(collapsedHeight, contentHeight)
+        val revealed = Math.round((contentHeight - closedHeight) * expansion)
+        // An interpolator may undershoot, which makes the revealed part negative.
+        return Math.max(0, closedHeight + revealed)
     }
 
     override fun onDetachedFromWindow() {
@@ -108,8 +145,14 @@
 
     private fun setExpansion(value: Float) {
         expansion = value
-        visibility = if (value == 0f) View.GONE else View.VISIBLE
+        updateVisibility()
         requestLayout()
+    }
+
+    private fun updateVisibility() {
+        // A closed panel with a closed height still shows a strip, so it must stay in the layout.
+        val hidden = expansion == 0f && collapsedHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private class FastOutSlowInInterpolator : LookupTableInterpolator(arrayOf(
